When the test for repeated grouping rules fails, the failure doesn't say which of its four additions misbehaved, and a missing empty rule ends in a bare "No value present". Make each failure name the step or the missing rule, so a broken duplicate check can be diagnosed directly.

unaReglaRepetidaNoSeAnade makes four additions and looks at the stored rules only once, at the end. Each addition asserts the answer 1, but a skipped rule also answers 1, so that assertion cannot tell storing from skipping. The only evidence is the final size of 2, which covers all four steps together. The lookup of the rule without criteria then uses a plain orElseThrow(), whose NoSuchElementException says nothing about what was being looked for.

Suppose the second, identical rule were wrongly stored and the rest behaved. Today the test reports expected 2 but was 3, and the fourth addition being stored by mistake gives exactly the same numbers. With a count after each step, the first case stops at "same rule again: stored rules" with expected 1 but was 2, and the other at the step for the level with an empty description, with expected 2 but was 3. Two errors can also cancel out: if the repeated rule is stored and the rule without criteria is dropped, the final size is still 2 and the test dies with "No value present". The per-step count catches that at the second addition.

I could attach a message to the existing assertions only, but a message on the answer 1 would not help, because that answer is the same either way. The count has to be read between steps, and doing that inline would repeat the same pair of assertions four times, so a small private helper next to regla fits better. It takes the rule, the expected count and a short step name, and uses only the add and list calls the test already makes. The expected counts are 1, 1, 2 and 2, which follow from the comments already beside each addition.

For the lookup, an AssertionError naming grouping 5 and the null family id makes the problem read as a failed check, not an unexpected exception. It still matters when the counts are right but the absent family reads back as something other than null, such as an empty string. The final size check and the assertions on level and third party keep their values, so nothing is loosened.

@@ -44,6 +44,15 @@
         return ar;
     }
 
+    /**
+     * Adds the rule and checks how many rules grouping 5 holds afterwards. The answer is 1 whether
+     * the rule is stored or skipped, so only the count tells which step went wrong.
+     */
+    private void anadirYContar(String paso, AgrupacionRegla ar, int esperadas) {
+        assertEquals(1, ctl.addAgrupacionRegla(ar).getId(), paso + ": answer");
+        assertEquals(esperadas, ctl.getAgrupacionesReglaAgrupacionArticulos(5).size(), paso + ": stored rules");
+    }
+
     @Test
     void reglasSeAnadenListanConNombresYBorran() {
         // Lookup rows so the listing can join in family, brand, level and third-party names.
@@ -72,20 +81,21 @@
 
     @Test
     void unaReglaRepetidaNoSeAnade() {
-        assertEquals(1, ctl.addAgrupacionRegla(regla("F1", "M1", 7, "Nivel A", 40)).getId());
+        anadirYContar("first rule", regla("F1", "M1", 7, "Nivel A", 40), 1);
         // Same criteria again: answers 1 but adds nothing.
-        assertEquals(1, ctl.addAgrupacionRegla(regla("F1", "M1", 7, "Nivel A", 40)).getId());
+        anadirYContar("same rule again", regla("F1", "M1", 7, "Nivel A", 40), 1);
         // Criteria left out are stored as NULL and the check matches them; a level without
         // description counts as absent.
-        assertEquals(1, ctl.addAgrupacionRegla(regla(null, null, 7, null, 0)).getId());
+        anadirYContar("rule without criteria", regla(null, null, 7, null, 0), 2);
         // After level 9 with an empty description is dropped, this rule has the same empty
         // criteria as the previous line, so it is skipped and the grouping keeps 2 rules.
-        assertEquals(1, ctl.addAgrupacionRegla(regla(null, null, 9, "", 0)).getId());
+        anadirYContar("level with empty description", regla(null, null, 9, "", 0), 2);
 
         List<AgrupacionRegla> l = ctl.getAgrupacionesReglaAgrupacionArticulos(5);
         assertEquals(2, l.size());
         // The rule without criteria is picked out by its null family id.
-        AgrupacionRegla vacia = l.stream().filter(r -> r.getIdFamilia().getIdFamilia() == null).findFirst().orElseThrow();
+        AgrupacionRegla vacia = l.stream().filter(r -> r.getIdFamilia().getIdFamilia() == null).findFirst()
+                .orElseThrow(() -> new AssertionError("grouping 5 has no rule with a null family id"));
         // Absent level and third party read back as 0 rather than as null objects.
         assertEquals(0, vacia.getIdNivelClasificacion().getIdNivelClasificacion());
         assertEquals(0, vacia.getIdTercero().getIdTercero());
